The no-internet snackbar has a "Retry" action that retries nothing. Tapping it only dismisses the snackbar, so a screen whose content failed to load while offline has no way to react when the user explicitly asks to try again. Screens built on this base activity should be able to respond to that tap, for example by reloading their data. Screens that don't care should behave exactly as they do now. The snackbar's text, its duration and the way it appears and disappears with connectivity should not change.

Today the base activity observes a connectivity LiveData between onStart and onStop. A false value makes onNetworkStatusChanged call showSnackbar with the no_internet string and the retry string, which builds a long snackbar on the content view. A true value dismisses whatever currentSnackbar holds. The action attached in showSnackbar checks snackbar.isShown(). If it is shown, it dismisses it; otherwise it builds a fresh snackbar with the same message and action. The action can only be tapped while the snackbar is on screen, so in practice the "Retry" button is a second close button. Nothing outside the class ever learns that it was pressed.

The gap is that subclasses have no hook into this. The activity has several descendants: the MVI base activity, the Google authentication activity, the Hilt bases of the left menu, settings and video view activities, and a test Screen. Any of them that loads remote content would want to re-issue its request when the user presses retry. Right now they would have to find the snackbar themselves, and they can't, because both currentSnackbar and showSnackbar are private.

I want a protected, overridable method, onRetryConnection, that the base class calls when the retry action is tapped. Its default body is empty. The lifecycle methods a subclass already overrides work the same way, so it fits the class's style. A screen overrides it the way it overrides onStart, and screens that ignore it keep today's behaviour exactly. A setter that stores a callback in a field would also work. But it adds state that has to be cleared in onDestroy next to currentSnackbar, and it invites one screen to overwrite another's callback through a shared base. A plain virtual method has neither problem.

To wire it in, showSnackbar gains a Runnable parameter for the action. The static onNetworkStatusChanged passes activity::onRetryConnection. Because the method reference is bound to the activity instance, virtual dispatch picks up the subclass override even though the caller is static. showSnackbar is private, so changing its signature touches no other file. Inside the action lambda the Runnable runs first, and then the existing isShown check runs unchanged. The re-show branch passes the same Runnable along, so a snackbar rebuilt there keeps a working retry. A null Runnable is tolerated, so the method still works as a plain message-with-button helper.

Order matters a little. I run the hook before dismissing so that a subclass can, for instance, show its own loading state before the snackbar slides away. If the override throws, the dismiss never happens and the exception reaches the main thread. That is the same as any other crash in a click listener, and I don't want to swallow it. The hook also runs whether or not connectivity has actually returned. The base class doesn't know whether the retry will succeed, and if it fails while still offline, no new false value arrives from the LiveData by itself. So the subclass decides what to do, and the javadoc says so plainly.

Take an example. The device goes offline, the LiveData emits false, and a long snackbar appears with the retry string as its action. The user taps retry. With the present lines, isShown() is true, the snackbar is dismissed and nothing else happens. With the new lines, the activity's onRetryConnection runs first. For the base class that is a no-op, so the visible result is the same dismissal. For a subclass that overrides it, its reload runs, and then the snackbar is dismissed. If connectivity later emits true, the existing branch still only dismisses currentSnackbar and never calls the hook, so reconnection alone does not trigger a retry.

Besides the two methods, the header comment at the top of the class describes the retry action. It needs a sentence saying the action now notifies the activity, or it will mislead anyone reading the class. The comment above the setAction call also has to mention that onAction runs before the dismiss or re-show logic.

A test in the existing activity test can give Screen an override that counts calls. It should then push false through the network LiveData, click the snackbar's action, and assert the count is one and the snackbar is no longer shown. A second case should push true after that and assert the count stays at one, which pins down that reconnecting does not call the hook. A plain Screen without the override should still see the snackbar dismissed on tap.

@@ -1,7 +1,9 @@
 /*
  * Base activity that watches network connectivity while the activity is started. When connectivity
  * drops it shows a long snackbar with a retry action, and when connectivity returns it dismisses
- * that snackbar. The connectivity LiveData is observed from onStart and released in onStop, and
+ * that snackbar. Tapping the retry action calls onRetryConnection, which subclasses may override
+ * to reload whatever failed while offline; by default it does nothing. The connectivity LiveData
+ * is observed from onStart and released in onStop, and
  * onStop also logs an analytics event. currentSnackbar holds the last snackbar shown so that a
  * later connected value can dismiss it.
  */
@@ -29,10 +31,20 @@
      */
     private static void onNetworkStatusChanged(BaseActivity activity, boolean isConnected) {
         if (!isConnected) {
-            activity.showSnackbar(activity.getString(R.string.no_internet), activity.getString(R.string.retry));
+            activity.showSnackbar(activity.getString(R.string.no_internet), activity.getString(R.string.retry),
+                    activity::onRetryConnection);
         } else if (activity.currentSnackbar != null) {
             activity.currentSnackbar.dismiss();
         }
+    }
+
+    /**
+     * Called when the user taps the retry action on the no-internet snackbar. The default does
+     * nothing; subclasses override it to reload whatever failed while the device was offline.
+     * It runs on the main thread, before the snackbar is dismissed, whether or not connectivity
+     * has come back yet. A connected value arriving later does not call it.
+     */
+    protected void onRetryConnection() {
     }
 
     /**
@@ -45,19 +57,21 @@
         return networkStatusLazy.getValue();
     }
 
-    private void showSnackbar(String message, String actionName) {
+    private void showSnackbar(String message, String actionName, Runnable onAction) {
         View view = getWindow().getDecorView().findViewById(android.R.id.content);
         // A null message shows nothing and leaves currentSnackbar unchanged.
         if (message == null) return;
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         if (actionName != null) {
-            // The action dismisses the snackbar while it is visible; otherwise it builds and shows
-            // a new one with the same text and action.
+            // The action first runs onAction, if any. It then dismisses the snackbar while it is
+            // visible; otherwise it builds and shows a new one with the same text and action.
             snackbar.setAction(actionName, v -> {
+                if (onAction != null)
+                    onAction.run();
                 if (snackbar.isShown())
                     snackbar.dismiss();
                 else
-                    showSnackbar(message, actionName);
+                    showSnackbar(message, actionName, onAction);
             });
         }
         currentSnackbar = snackbar;
